The game channel list always shows everything the server sends. On page 1 the banner carousel and the entry shortcut row appear whenever they are present. Every card type with enough data gets rows, including the full-picture advertising cards. A host screen that reuses this factory has no way to leave out the carousel, the entry row or particular card kinds. Hosts should be able to switch these sections off and name card types to hide. The spacing between the remaining cards must still group them the way the server intended.

Today readItems decides what page 1 opens with purely from the data. If objdata.advs is non-null and non-empty, a BannerAdsListItem is built from one ImageViewListItem per advertisement. If objdata.entrys is non-empty, an EntryItem follows. After that, every card goes through fillCardDataItem. That method trims the card, checks validData, and emits a spacer, an optional title and the body rows chosen by cardData.type. Nothing in the factory lets the caller influence any of these choices. The only state a host could touch is what the constructors take, and those take the activity and optionally an initial collection.

That is a real gap for a factory whose job is to turn the channel JSON into list rows. A host that wants a trimmed-down channel, for example one without the carousel or without type 6 cards (the full-picture advertising slot), would have to copy the whole class. It could also subclass and reimplement readItems, but fillCardDataItem is final, so subclassing cannot change how cards are handled anyway. The natural place for this switch is the factory itself.

I want three independent controls. The first turns the banner carousel on page 1 on or off. The second does the same for the entry row. The third is a set of card types to hide. I keep them as plain fields with setters and getters rather than new constructor parameters. The two existing constructors already call initUI, which reaches into the host activity, and adding overloads with boolean and array parameters would multiply them for little gain. Both fields default to showing everything, and the hidden set starts empty. So a host that never calls the new methods gets exactly the rows it gets today. The setters only affect pages read after the call, and I say so in their documentation. Rows already handed to the list are not rebuilt.

The banner and entry switches are simple guards in front of the existing conditions in readItems. The banner check becomes mShowBanner && objdata.advs != null && objdata.advs.length > 0, and the entry check gains mShowEntries in the same way. The surrounding isTopIndex test stays as it is, so these rows remain page-1 only. The comment about the entry row opening the page "when no advertisements came" becomes incomplete. With the banner off, the entry row also opens the page, so I mend that comment.

Hidden card types need more thought because of isFirstOfGroup. A card that fails validData adds no rows but still sets isFirstOfGroup = !cardData.attachnext. Its attachnext therefore carries over, which is what the method's javadoc describes. The simplest approach would be to treat a hidden card like an invalid one by adding && !isCardTypeHidden(cardData.type) to the validData condition. That gives wrong spacing in one important case. Suppose card A opens a group and carries attachnext, and card B is attached to it. If A is hidden and its attachnext still clears isFirstOfGroup, B gets no spacer. B then glues itself onto whatever group came before A.

So hidden cards get their own rule. A hidden card emits nothing. If either the current state says a group starts here or the hidden card itself ends its group, the next card starts a group. In code this is isFirstOfGroup = isFirstOfGroup || !cardData.attachnext, followed by an early return. I check the cases. For X with attachnext, then A hidden without attachnext, then B: after X the flag is false, A makes it true, and B gets a spacer, as it would have if A were shown. For A hidden with attachnext at the start of a page, then B: the flag starts true and stays true, so B takes over A's spacer. For X with attachnext, then A hidden with attachnext, then B: the flag stays false and B stays attached to X's group. That is right, because the whole chain X, A, B was one group.

The hidden check runs after cardData.trimTextFields() and before validData. The existing comment says trimTextFields dereferences cardData first and so cardData must not be null. Calling it first keeps that order unchanged, and reading cardData.type right after is equally safe. Checking visibility before validity means a hidden card is skipped whether or not its data is complete. That is what a host asking to hide a type expects. I update the javadoc of fillCardDataItem to describe both kinds of skipped cards and their different effect on isFirstOfGroup.

Hiding type 8 or 9 works the same way as any other type. These types never get a separate title row because of the cardData.type != 8 && cardData.type != 9 condition, but that doesn't matter here: a hidden card produces neither a spacer nor a title nor a body. Unlisted types also work. validData lets them through and they then produce only spacer and title rows, and if they are hidden those rows disappear too.

The setter for hidden types takes int varargs and replaces the whole set. It clears first, then adds each type. Calling it with no arguments therefore shows every type again. A null array is tolerated and also just clears, since a varargs call can pass null explicitly. I store the types in a HashSet<Integer>, which needs java.util.HashSet and java.util.Set imports. isCardTypeHidden is public so a host can query the current configuration. fillCardDataItem also uses it. The set is final, and only its contents change.

Two examples show the effect. First, page 1 has two advertisements and two entries, and cards A (type 6, one item, attachnext false) and B (type 1, three items of type game, title "Hot", attachnext false). Today the rows are the banner, the entry row, a spacer, A's ADImageItem (plus a title if A has one), a spacer, B's TitileItem and one ThreeColumnGameItem. With setShowBanner(false) and setHiddenCardTypes(6), the rows become the entry row, a spacer, B's title and the three-column row. B still gets its spacer because A did not carry attachnext.

Second, the cards are X (type 2, attachnext true), A (type 6, attachnext false, hidden) and B (type 5). Today, with A shown, the rows are a spacer, X's rows, then A with no spacer, then a spacer before B. With A hidden, the rows are a spacer, X's rows, a spacer, then B. If the naive validData approach were used, the same ordering would also give B a spacer. The approaches differ only when the hidden card carries attachnext itself, which is exactly the case the rule above handles.

Nothing else in readItems changes. The isFirstOfGroup reset per page, the bottom-hint condition on pageInfo.totalPage, restoreDownloadProgressFromDB and mPageInfo tracking stay as they are. Hidden rows are never created, so download progress restoration simply has fewer rows to walk. getSupportedViewTypeCount keeps returning 17, because hiding types only removes rows and introduces no new view type.

A test should pin down several things. The defaults reproduce today's row list. Turning off the banner removes only the BannerAdsListItem on page 1 and leaves the EntryItem first. Turning off entries removes only the EntryItem. A hidden type yields no spacer, title or body rows. The three attachnext scenarios above yield spacers exactly where described. Calling setHiddenCardTypes() with no arguments restores the hidden type. It should also confirm that hiding a type which fails validData still follows the hidden-card spacing rule rather than the invalid-card one.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elmero.download.DownloadProgressData;
 import elmero.download.DownloadProgressStdReceiver;
@@ -100,6 +102,21 @@
 	 * Paging info of the most recently read page, returned by getPageInfo.
 	 */
 	private PageInfo mPageInfo;
+
+	/**
+	 * When false, page 1 opens without the banner carousel even if advertisements came.
+	 */
+	private boolean mShowBanner = true;
+
+	/**
+	 * When false, page 1 gets no entry shortcut row even if entries came.
+	 */
+	private boolean mShowEntries = true;
+
+	/**
+	 * Card types listed here are left out of the list entirely: no spacer, title or body rows.
+	 */
+	private final Set<Integer> mHiddenCardTypes = new HashSet<Integer>();
 
 	public GameChannelCreateFractory(Activity activityContext) {
 		super(activityContext);
@@ -180,7 +197,7 @@
 		if (isTopIndex) {
 			/* 轮播 */
 
-			if (objdata.advs != null && objdata.advs.length > 0) {
+			if (mShowBanner && objdata.advs != null && objdata.advs.length > 0) {
 					// Each advertisement becomes a center-cropped image item linking to its url,
 					// and together they form a single carousel row.
 					List<AbstractListItemData> contentItem = new ArrayList<AbstractListItemData>();
@@ -199,8 +216,8 @@
 					items.add(bannerAdsListItem);
 			}
 			// Entry shortcuts form one row that follows the banner, or opens the page when no
-			// advertisements came.
-			if (objdata.entrys != null && objdata.entrys.length > 0) {
+			// advertisements came or the banner is turned off.
+			if (mShowEntries && objdata.entrys != null && objdata.entrys.length > 0) {
 				EntryItem entryItem = new EntryItem(mCallerActivity,
 						mBitmapLoader, mBaseUrl, objdata.entrys);
 				items.add(entryItem);
@@ -233,6 +250,45 @@
 		return mPageInfo;
 	}
 
+	/**
+	 * Chooses whether page 1 opens with the banner carousel. Applies to pages read after the call.
+	 */
+	public void setShowBanner(boolean show) {
+		mShowBanner = show;
+	}
+
+	public boolean isShowBanner() {
+		return mShowBanner;
+	}
+
+	/**
+	 * Chooses whether page 1 shows the entry shortcut row. Applies to pages read after the call.
+	 */
+	public void setShowEntries(boolean show) {
+		mShowEntries = show;
+	}
+
+	public boolean isShowEntries() {
+		return mShowEntries;
+	}
+
+	/**
+	 * Replaces the set of card types left out of the list. Passing no types shows every type
+	 * again. Applies to pages read after the call.
+	 */
+	public void setHiddenCardTypes(int... types) {
+		mHiddenCardTypes.clear();
+		if (types != null) {
+			for (int type : types) {
+				mHiddenCardTypes.add(type);
+			}
+		}
+	}
+
+	public boolean isCardTypeHidden(int type) {
+		return mHiddenCardTypes.contains(type);
+	}
+
 	/** 更新下载进度 */
 	public void updateProgress(DownloadProgressData data) {
 		DownloadUtils.updateProgress(mCallerActivity, data);
@@ -251,12 +307,18 @@
 	/**
 	 * Appends the rows for one card: an optional spacer, an optional title, then a body chosen by
 	 * cardData.type. Cards that fail validData add nothing, but they still update isFirstOfGroup,
-	 * so their attachnext carries over to the next card.
+	 * so their attachnext carries over to the next card. Cards of a hidden type also add nothing,
+	 * and if they would have started a group or ended one, the next card starts a group instead.
 	 */
 	public final void fillCardDataItem(CardData cardData,
 			List<AbstractListItemData> items) {
 		// Runs before validData, so cardData is dereferenced first and must not be null.
 		cardData.trimTextFields();
+		if (isCardTypeHidden(cardData.type)) {
+			// A hidden card leaves no rows, so the following card takes over its group start.
+			isFirstOfGroup = isFirstOfGroup || !cardData.attachnext;
+			return;
+		}
 		if (validData(cardData)) {
 			if (isFirstOfGroup) {
 				addItem(items, new SpaceItem(mCallerActivity, mAnimationHelper,
